Icon sources are sorted into kinds by how the string begins, and that goes wrong in two ways. An address such as HTTPS://example.com/a.png or Content://… is taken for a file path because its scheme is not in lower case, so it is never seen as remote or available. A relative path such as http-icons/mail.png is taken for a web address. Schemes should be recognised in any letter case and only as a whole, followed by a colon. Where the source string is kept, its scheme should read in lower case. Icon-pack sources should be recognised exactly as today.

The constructor picks a kind by calling startsWith on the raw string with bare words: "file", "http", "android.resource", "app-icon", "icon-pack" and "content". Whatever matches none of them falls through to the last branch, which treats the string as a file-system path and builds a File from it. So every misjudgement ends in one of two ways: an address becomes a path, or a path becomes an address.

The first failure comes from letter case. URI schemes are case-insensitive, but startsWith is not. Take "HTTPS://example.com/a.png". None of the tests match, so the string lands in the path branch: remote stays false, source is the address itself, and file is a File whose name is that address. No such file is likely to exist, and a caller that asks whether the icon has to be fetched is told that it is not remote. The same address in lower case sets remote and maps to a file under the name passed in.

The second failure is the missing boundary after the word. "http-icons/mail.png" begins with "http", so today it is marked remote and its source becomes a location built from fileName, which discards the path the caller gave. "files/mail.png" is likewise marked local and handed to AppDirectories.toFilePath as though it were a file URI. An absolute path starts with a slash and cannot hit this, so only relative paths are affected, but the last branch accepts those and should receive them.

Both failures share a cause: the code asks how the string starts when it means to ask what its scheme is. I therefore want to extract the scheme once, as the text before the first colon in lower case, and compare it for equality with the known names. Equality gives the boundary and lower-casing gives the case rule, so neither needs its own treatment in each branch.

A smaller alternative is to lengthen the literals to "file:", "http:" and so on and lower-case the whole string before testing. That cures the classification, but it invites someone to store the lower-cased string too, and paths and authorities after the scheme can be case-sensitive. Another option is Uri.parse and its getScheme, since Uri is already imported. That would work for the standard forms, but it still returns the scheme as spelled and needs lower-casing anyway, and the app's own "app-icon:" marker is not really a URI. A plain indexOf is enough.

Once a mixed-case scheme is recognised, the stored string matters as well. For "File:///sdcard/a.png" the value goes to AppDirectories.toFilePath, which probably looks for a lower-case prefix, though that helper still has to be checked. Passing the scheme in lower case avoids depending on the answer. The resource and content branches keep the string for callers, who may well test it with startsWith themselves, so they also get a lower-case scheme with the remainder untouched. A source that is already in lower case comes out identical.

The scheme text can be nonsense. A relative path such as "Icons/a:b.png" has a colon, and the text before it is "icons/a". That equals none of the known names, so the string reaches the path branch, which stores the original source with its capitals intact. This is why the lower-cased form is built only inside branches that have recognised a scheme. When there is no colon at all the helper returns null, and because the constants are on the left of equals, a null scheme simply fails every comparison.

Locale matters when lower-casing. With a Turkish default locale, an upper-case I becomes a dotless letter, so "FILE" would not turn into "file". Locale.ROOT removes that dependency, and it is the reason for the extra import. The http branch needs two names now, since "http" no longer covers "https" by accident of spelling; both are listed and both set remote.

The app-icon branch removes the "app-icon:" marker with replace. I keep that call and run it on the string with the lower-case scheme, so "app-icon:com.example.mail" still yields "com.example.mail" and "App-Icon:com.example.mail" now does too. A string such as "app-icons/mail.png" is marked as an app icon today although it carries no marker; it becomes a path. A bare "app-icon" or "file" with no colon also becomes a path, which follows from requiring the whole form.

The icon-pack branch stays a case-sensitive prefix test. It stores the string whole and strips nothing, so nothing in the branch says which character follows the word. Demanding a colon there could turn away sources that work now, and guessing at the format is worse than leaving a slightly loose test, so I only put a comment on it. Because no scheme comparison can overlap with that prefix, the order of the branches stops mattering, and the old remark about order has to go.

Content addresses need a little more care. Today only those containing "contact" get their own branch, and the others drop into the path branch, where a File is built from an address that names no file. With the scheme in hand I can give all content addresses one branch: the contact flag follows the same contains test as before, and the source is kept. For "content://media/1" the flag stays false and the source is the same string, only without the pointless File. For "Content://media/1" the source now reads "content://media/1", which is the form a check for content addresses expects.

Tests should pin both directions. "HTTPS://example.com/a.png" must be remote, and "http-icons/mail.png" must not be, with its source returned unchanged. "Android.Resource://com.example/Drawable/1" should be a resource whose source starts with "android.resource" and still contains "Drawable" with its capital. "Content://media/1" should report itself available. "Icons/a:b.png" should come back exactly as given, and an icon-pack string should be classified as it is now. Running "App-Icon:com.example.mail" under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -1,9 +1,10 @@
 /*
- * Classifies an icon source string by its prefix and, for kinds backed by a file, resolves the
- * File it refers to. The constructor tests the prefixes in a fixed order and sets at most one kind
- * flag. A remote source is mapped to a file in the app's files directory, named by getFileName, so
- * for it availability means that file exists. The resource, app-icon and icon-pack kinds keep only
- * the source string.
+ * Classifies an icon source string by its scheme, the text before the first colon in any letter
+ * case, and, for kinds backed by a file, resolves the File it refers to. An icon-pack source is the
+ * exception and is recognised by its prefix alone. The constructor sets at most one kind flag. A
+ * remote source is mapped to a file in the app's files directory, named by getFileName, so for it
+ * availability means that file exists. The resource, app-icon, icon-pack and content kinds keep
+ * only the source string.
  */
 package com.fenvolia.common;
 
@@ -12,9 +13,18 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class IconSource {
+    // Schemes in lower case, as schemeOf returns them.
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_RESOURCE = "android.resource";
+    private static final String SCHEME_APP_ICON = "app-icon";
+    private static final String SCHEME_CONTENT = "content";
+
     private Context context;
     private boolean remote;
     private boolean resource;
@@ -36,29 +46,32 @@
         // returns false.
         if (source == null) return;
 
-        // The first matching prefix wins, so the order of these tests matters; "http" also matches
-        // "https".
-        if (source.startsWith("file")) {
+        // A scheme has to match as a whole, so a relative path such as "files/a.png" or
+        // "http-icons/a.png" is not mistaken for an address.
+        String scheme = schemeOf(source);
+        if (SCHEME_FILE.equals(scheme)) {
             local = true;
-            this.source = AppDirectories.toFilePath(source);
+            this.source = AppDirectories.toFilePath(withScheme(scheme, source));
             this.file = new File(this.source);
-        } else if (source.startsWith("http")) {
+        } else if (SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme)) {
             remote = true;
             this.source = getLocalFilesPath(fileName);
             this.file = new File(this.source);
-        } else if (source.startsWith("android.resource")) {
+        } else if (SCHEME_RESOURCE.equals(scheme)) {
             setResource(true);
-            this.source = source;
-        } else if (source.startsWith("app-icon")) {
+            this.source = withScheme(scheme, source);
+        } else if (SCHEME_APP_ICON.equals(scheme)) {
             setAppIcon(true);
             // Drops the "app-icon:" marker and keeps the text after it as the source.
-            this.source = source.replace("app-icon:", "");
+            this.source = withScheme(scheme, source).replace("app-icon:", "");
         } else if (source.startsWith("icon-pack")) {
+            // Matched by prefix alone, as nothing here fixes the character that follows the word.
             setIconPack(true);
             this.source = source;
-        } else if (source.startsWith("content") && source.contains("contact")) {
-            setContact(true);
-            this.source = source;
+        } else if (SCHEME_CONTENT.equals(scheme)) {
+            // Content addresses name no file; those that mention contacts are flagged as such.
+            setContact(source.contains("contact"));
+            this.source = withScheme(scheme, source);
         } else {
             // Any string not recognised above is treated as a file-system path.
             plainPath = true;
@@ -78,6 +91,20 @@
 
     private String getLocalFilesPath(String fileName) {
         return getFilesPath(context, fileName);
+    }
+
+    // Returns the text before the first colon in lower case, or null when there is no colon. For a
+    // path that contains a colon this is no real scheme, so compare it with the known ones.
+    private static String schemeOf(String source) {
+        int colon = source.indexOf(':');
+        if (colon < 0) return null;
+        return source.substring(0, colon).toLowerCase(Locale.ROOT);
+    }
+
+    // Puts the given spelling of the scheme before the first colon and leaves the rest, which may
+    // be case-sensitive, as it is. The source must contain a colon.
+    private static String withScheme(String scheme, String source) {
+        return scheme + source.substring(source.indexOf(':'));
     }
 
     public static String getFileName(String iconUrl) {
